Every request sent through this client loses the headers it already carries. The interceptor swaps the request's whole header set for the shared set kept by addHead/removeHead. As a result, a header declared on a single service method, for example with Retrofit's @Header or @Headers, never reaches the server.

I want an opt-in way to keep those request-level headers. The shared set should then fill in only the keys the request does not already set, so a per-request value wins over the shared one. The current replace-everything behaviour must stay the default so existing users see no change.

Right now the interceptor takes a snapshot of `builder` under the object's lock. It then passes that snapshot to `newBuilder().headers(headers)` on the outgoing request. `Request.Builder.headers` does not merge anything: it replaces every header on the request. The comment next to that call already says that headers set elsewhere on the request are dropped. So a service method that declares its own header is silently overridden, even when the shared set has no value for that key at all. The only way to send a header today is to put it into the shared set for every request. That is wrong for values that belong to one call.

Because this is an application interceptor, the request it gets already holds whatever Retrofit built from the method annotations. All the information needed for a merge is there. The interceptor simply throws it away.

I will make merging an option instead of changing the default. Callers reach this class only through the manager, which creates an instance per mark and calls addHead/removeHead on it. Some of those services may rely on the shared set fully replacing whatever is on the request. A header that a method declares but should not send today is an odd case, but it is possible. The new flag starts false, and the interceptor's output stays exactly as it is unless someone turns the flag on.

The flag sits next to `builder` and follows the same locking rule. It gets a synchronized setter, and `createHeadRequest` reads it inside the same synchronized block that builds the snapshot. Snapshot and option then always come from one consistent moment. A `setKeepRequestHeaders` running at the same time cannot leave a request half in one mode and half in the other. I considered making the flag volatile and reading it outside the lock. Keeping everything under the one lock is simpler and matches how the class already guards its state.

For the merge I start from `request.headers().newBuilder()`, so the request's own headers keep their order and their repeated values. I then walk the snapshot by index with `name(i)` and `value(i)`, adding each entry only if `requestHeaders.get(name)` is null. Walking by index rather than over `names()` keeps the shared set in its insertion order. It also carries a multi-valued shared key across whole, should one ever appear; addHead keeps one value per key, but nothing stops the builder from holding more. `Headers.get` compares names case-insensitively. A request carrying "authorization" therefore blocks a shared "Authorization", which is the right result, because HTTP header names are case-insensitive. The helper is static and takes plain `Headers`, so it has no access to the locked state and can be tested on its own.

A concrete case: the shared set holds Authorization: t1 and Channel: c, and a method declares @Header("Channel") with the value x. With the flag off, the request goes out with Authorization: t1 and Channel: c, and x is lost, exactly as today. With the flag on, it goes out with Channel: x followed by Authorization: t1. The request's own header comes first and wins, and the shared Channel is skipped. A request with no headers of its own gets the same two headers in both modes, in the same order.

Edge cases. With an empty shared set and the flag on, the request passes through with its headers unchanged. With the flag off it would instead be stripped to nothing, which is the old behaviour and stays as it is. When a request header matches a shared key whose value is the same, nothing is duplicated, because the shared entry is skipped. After removeHead, the next snapshot no longer contains the key, so in merge mode only the request's own value, if any, is sent.

Beyond this class, the manager probably needs a small pass-through so a user can switch the option for a given mark, the way it already does for addHead/removeHead. That belongs in that class and has to be checked there. Nothing existing changes signature. The header comment at the top of the class and the comment at the `headers()` call must both be updated, because the `headers()` comment currently states unconditionally that request headers are dropped. I also need `okhttp3.Request` imported, since I hold the chain's request in a local.

Tests should cover the merge helper directly. An empty request plus a shared set should produce the shared set. A request key that overlaps a shared key must keep the request value and drop the shared one. A case-only difference in the name counts as an overlap. Non-overlapping keys must come out request headers first, then shared headers in insertion order. One interceptor-level test should show that with the option off, a request carrying its own header still loses it, which pins the default.

@@ -3,7 +3,9 @@
  * timeout and an application interceptor that puts the current header set on each request. The
  * client also uses the RxJava2 call adapter and the custom Gson converter. The header set is
  * changed through addHead and removeHead under this object's lock and read under the same lock
- * when a request goes out.
+ * when a request goes out. By default the header set replaces the request's own headers; with
+ * setKeepRequestHeaders(true) the request's headers are kept and the set only fills in the keys
+ * the request does not carry.
  */
 package com.app.bimo.networklib;
 
@@ -13,6 +15,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -30,6 +33,12 @@
      * Current header set for every request, guarded by this object's lock.
      */
     private Headers.Builder builder = new Headers.Builder();
+    /**
+     * Whether headers already on the request (for example from Retrofit's @Header annotations)
+     * are kept, guarded by this object's lock. Off by default, in which case the header set
+     * replaces them.
+     */
+    private boolean keepRequestHeaders = false;
 
     /*------------ 初始化retrofit ------------*/
     RetrofitUtil(String baseUrl) {
@@ -61,17 +70,44 @@
         builder.removeAll(key);
     }
 
+    /*------------ 是否保留请求自带的head ------------*/
+    synchronized void setKeepRequestHeaders(boolean keep) {
+        keepRequestHeaders = keep;
+    }
+
     /*------------ 添加head参数 ------------*/
     private Response createHeadRequest(Interceptor.Chain chain) throws IOException {
         Headers headers;
+        boolean keep;
         synchronized (this) {
-            // The snapshot is taken under the lock, so a concurrent addHead cannot change the set
-            // while it is being built.
+            // The snapshot and the option are read under the lock, so a concurrent addHead or
+            // setKeepRequestHeaders cannot change them while the request is being built.
             headers = builder.build();
+            keep = keepRequestHeaders;
         }
-        // headers() replaces all of the request's existing headers with the snapshot, so headers
-        // set elsewhere on the request are dropped.
-        return chain.proceed(chain.request().newBuilder().headers(headers).build());
+        Request request = chain.request();
+        if (keep) {
+            headers = mergeHeaders(request.headers(), headers);
+        }
+        // headers() replaces all of the request's existing headers. Unless keepRequestHeaders is
+        // on, headers set elsewhere on the request are dropped.
+        return chain.proceed(request.newBuilder().headers(headers).build());
+    }
+
+    /**
+     * Starts from the request's own headers and adds every entry of the shared set whose key the
+     * request does not already carry, so a value given for a single request wins over the shared
+     * one. Names are compared case-insensitively.
+     */
+    private static Headers mergeHeaders(Headers requestHeaders, Headers shared) {
+        Headers.Builder merged = requestHeaders.newBuilder();
+        for (int i = 0, size = shared.size(); i < size; i++) {
+            String name = shared.name(i);
+            if (requestHeaders.get(name) == null) {
+                merged.add(name, shared.value(i));
+            }
+        }
+        return merged.build();
     }
 
     /*------------ 创建RetrofitService ------------*/
